The bind method of the series list adapter does everything inline. It normalises missing pins, grows or trims the strip of pin views, resets the scroll, and then, inside the loop, tags each pin view and picks between a generated drawable and a thumb load. The pin view size also appears twice: once in a comment and once as bare dip numbers. The method is hard to follow and awkward to change. I would like the strip handling split into clear, named steps with the pin geometry stated once. What the list shows and what a tap reports must stay exactly the same.

Right now `fillContent` is the only place where a row is bound, and it does four separate jobs in one body. It turns a null `getPins()` into an empty array, calling the getter a second time when the first result is not null. It runs two `while` loops that bring the strip's child count to `pins.length`. It scrolls the strip's parent back to the start. Finally, for every index, it casts the child to `SmartImageView`, reads its `Holder`, stores `_row` and `_index`, and branches on `InnerLiveHelper.isInner`. One branch sets `_url` to null and replaces the drawable. The other sets `_url` to the thumb and calls `fillImage(ph, i)`.

None of this is wrong, but each job has to be read around the others. Someone changing how a pin is shown has to find the relevant lines in the middle of a loop that also owns the row index. Someone changing how the strip grows has to read past the pin logic. The comments show the same strain. The example about five pin views and a three-pin series sits in the middle of the method, and the note about placeholder colours is nested two levels deep.

The second awkwardness is in `newPinView`. The comment says each pin view is 72 by 128 dip with a 4 dip gap. The next lines pass 72, 128 and 4 to `FormatUtil.pixOfDip` as literals. If the geometry changes, both the comment and the numbers have to change together, and nothing ties them to each other.

I plan to give each job its own small method and leave the order of calls in `fillContent` unchanged. A static `pinsOf(Series)` reads the pins once and returns an empty array when they are null. `resizeStrip(LinearLayout, int)` holds the two loops, unchanged except that they compare against the count parameter, and it carries the worked example in its javadoc. `bindPin(SmartImageView, int row, int index, Pin)` holds everything the loop body did for one pin. After that, `fillContent` reads as: set the title, get the pins, size the strip, reset the scroll, bind each pin.

I also considered splitting `Holder` into separate row and pin holder types. The doc comment on `_row` and `_index` already admits the class serves two roles. However, the adapter is declared over `SeriListHlvAdapter.Holder`, and `fillImage` is called with a pin view's holder, so the inherited helpers probably expect that same type. Splitting it would mean changing the base class contract, which is more than a tidy-up of this file should take on. Another option was to derive the index from `strip.indexOfChild(v)` in `onClick`. That would drop a field, but the row would still have to come from somewhere. It would also change how a tap is resolved, not just how the code reads. So the holder stays as it is, and its comment now names `bindPin` as the place that sets the two fields.

For the geometry, three private constants hold the width, height and gap in dip, with a one-line javadoc saying so. `newPinView` passes them to `FormatUtil.pixOfDip` exactly where the literals were. The old comment restating the numbers goes away, because the names now carry that meaning. The comment in `newPinView` that says `fillContent` and `onClick` cast the tag to `Holder` becomes false once the cast moves, so it now names `bindPin` and `onClick`.

The order of side effects has to stay the same, and it does. The strip is resized before the scroll reset, the scroll reset comes before the first pin is bound, and pins are bound in index order. `resizeStrip` still removes from the end and appends new views from `newPinView`. As a result, views that survive a rebind are the leading ones, and they keep their existing tags and click listener.

Inside `bindPin` the statements are the same as before, with parameters in place of the loop variables. `_row` gets the row position, `_index` gets the index, and `fillImage` still receives the index rather than the row. That matters for the placeholder colours, and the comment explaining it moves along with the call.

Here is an example. Take a recycled row whose strip holds five pin views, now bound to a series whose `getPins()` returns three pins, the second of which is inner. Before and after, the strip ends with three children. Child 1 gets `_url` null and a generated drawable. Children 0 and 2 get their thumb URLs and go through `fillImage` with indices 0 and 2. Tapping child 2 of row 4 reports `onItemSelected(4, 2)` in both versions, because `onClick` is untouched and the holder fields are set to the same values.

A second example is a series whose `getPins()` returns null, bound to a recycled strip with two views. The old code built `new Pin[0]` after one call to the getter, since the second call only happens when the first result is not null. The new code makes one call and builds the same empty array, so both loops in `resizeStrip` see a count of zero, the two views are removed, and the binding loop does not run. The getter count only differs for a non-null result, where the new code makes one call instead of two. For a plain bean getter that is not observable. If `getPins()` did something more, reading it once is still the saner behaviour.

Nothing visible outside the class changes. `OnItemSelectedListener`, `setOnItemSelectedListener`, `setHostView`, `onDataChange(List<Series>)` and `getItem` keep their signatures and results. The home screen still builds the adapter, chains the listener, hooks the host view and pushes new data the same way. The screen test that reads series back through `getItem`, including a large position, gets the same objects as before. The new methods and constants are private, so no caller can come to depend on them.

`pinsOf` can be static because it only reads its argument. `resizeStrip` and `bindPin` stay instance methods: one calls `newPinView`, which needs `_activity`, and the other needs `_context` and `fillImage`. Every call in the new helpers already appears in the current file in the same form, and both `Series` and `Pin` are already imported. No import changes.

A test should pin down the behaviour the split must preserve. Bind a row with five pin views to a three-pin series and check that the strip ends with three children. Check that each child's holder carries the row position and its own index. Check that an inner pin ends up with a null `_url`, and that a click calls the listener with that row and index. A null-pins series should leave the strip with no children. Rebinding the same row view to a different position should overwrite `_row` on every surviving pin view, which is the recycling case the "stored on every bind" comment is about.

@@ -46,7 +46,8 @@
 		TextView _title;
 		LinearLayout _strip;
 		/**
-		 * _row and _index are set only on pin-view holders; row holders use _title and _strip.
+		 * _row and _index are set only on pin-view holders, by bindPin on every bind; row holders use
+		 * _title and _strip.
 		 */
 		int _row;
 		int _index;
@@ -54,6 +55,11 @@
 
 	private List<Series> _series;
 	private OnItemSelectedListener _listener;
+
+	/** Size of one pin view and the gap to its right, in dip. */
+	private static final int PIN_WIDTH_DIP = 72;
+	private static final int PIN_HEIGHT_DIP = 128;
+	private static final int PIN_GAP_DIP = 4;
 
 	public SeriListHlvAdapter(final Activity activity, final List<Series> series) {
 		super(activity);
@@ -107,46 +113,66 @@
 	protected void fillContent(final int position, final Holder holder) {
 		final Series seri = _series.get(position);
 		holder._title.setText(seri.getTitle());
-		// Null pins become an empty array, which trims the strip to no children.
-		final Pin[] pins = seri.getPins() != null ? seri.getPins() : new Pin[0];
+		final Pin[] pins = pinsOf(seri);
 		final LinearLayout strip = holder._strip;
-		// Example: a recycled strip with five pin views bound to a three-pin series loses its last
-		// two; a new row with none gains three.
-		while (strip.getChildCount() > pins.length) {
-			strip.removeViewAt(strip.getChildCount() - 1);
-		}
-		while (strip.getChildCount() < pins.length) {
-			strip.addView(newPinView());
-		}
+		resizeStrip(strip, pins.length);
 		// a recycled row starts at its first pin
 		((View) strip.getParent()).scrollTo(0, 0);
 		for (int i = 0; i < pins.length; i++) {
-			final SmartImageView siv = (SmartImageView) strip.getChildAt(i);
-			final Holder ph = (Holder) siv.getTag();
-			// Stored on every bind, since recycled pin views move between rows and positions.
-			ph._row = position;
-			ph._index = i;
-			if (InnerLiveHelper.isInner(pins[i])) {
-				ph._url = null;
-				siv.replaceDrawable(InnerLiveHelper.genInnerDrawable(_context, pins[i]));
-			} else {
-				ph._url = pins[i].getThumbUrl();
-				// The pin index, not the row, is passed, so placeholder colours repeat per strip
-				// rather than running down the list.
-				fillImage(ph, i);
-			}
+			bindPin((SmartImageView) strip.getChildAt(i), position, i, pins[i]);
+		}
+	}
+
+	/**
+	 * The series' pins, or an empty array when it has none, which trims the strip to no children.
+	 */
+	private static Pin[] pinsOf(final Series seri) {
+		final Pin[] pins = seri.getPins();
+		return pins != null ? pins : new Pin[0];
+	}
+
+	/**
+	 * Grows or trims the strip's child views to count, keeping the leading views it already has.
+	 * Example: a recycled strip with five pin views and a count of three loses its last two; a new
+	 * row with none gains three.
+	 */
+	private void resizeStrip(final LinearLayout strip, final int count) {
+		while (strip.getChildCount() > count) {
+			strip.removeViewAt(strip.getChildCount() - 1);
+		}
+		while (strip.getChildCount() < count) {
+			strip.addView(newPinView());
+		}
+	}
+
+	/**
+	 * Points a pin view at its row and index and shows the pin: a generated drawable for pins
+	 * accepted by InnerLiveHelper.isInner, the thumb otherwise.
+	 */
+	private void bindPin(final SmartImageView siv, final int row, final int index, final Pin pin) {
+		final Holder ph = (Holder) siv.getTag();
+		// Stored on every bind, since recycled pin views move between rows and positions.
+		ph._row = row;
+		ph._index = index;
+		if (InnerLiveHelper.isInner(pin)) {
+			ph._url = null;
+			siv.replaceDrawable(InnerLiveHelper.genInnerDrawable(_context, pin));
+		} else {
+			ph._url = pin.getThumbUrl();
+			// The pin index, not the row, is passed, so placeholder colours repeat per strip
+			// rather than running down the list.
+			fillImage(ph, index);
 		}
 	}
 
 	private SmartImageView newPinView() {
 		final SmartImageView siv = new SmartImageView(_activity);
 		siv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Each pin view is 72 by 128 dip with a 4 dip gap to its right.
-		final LinearLayout.LayoutParams lp =
-				new LinearLayout.LayoutParams(FormatUtil.pixOfDip(72), FormatUtil.pixOfDip(128));
-		lp.rightMargin = FormatUtil.pixOfDip(4);
+		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				FormatUtil.pixOfDip(PIN_WIDTH_DIP), FormatUtil.pixOfDip(PIN_HEIGHT_DIP));
+		lp.rightMargin = FormatUtil.pixOfDip(PIN_GAP_DIP);
 		siv.setLayoutParams(lp);
-		// fillContent and onClick cast the view's tag to Holder, so they rely on this holder being
+		// bindPin and onClick cast the view's tag to Holder, so they rely on this holder being
 		// attached as the tag here.
 		new Holder().setImageView(siv);
 		siv.setOnClickListener(this);
